The expression table is read incrementally: rows are fetched only when their MODIFY_TIME is after a given lastSyncedTime. But nothing reports the newest time already stored for a package. A caller either tracks it separately or passes 0 and rereads everything. I want a way to ask for the newest stored MODIFY_TIME of a package, so a read can resume from local data alone.

Both package reads take a lastSyncedTime and select rows with "PACKAGE_ID=? and MODIFY_TIME>?", ordered by MODIFY_TIME ascending. That supports resuming only if the caller already knows the newest MODIFY_TIME it holds. The DAO has no query that returns that value. The one caller I know of passes 0 for package 1001 and therefore reads the whole package every time. The data needed to resume is already in the table, so the DAO should expose it.

I want a public method that takes the userId and a package id and returns the newest MODIFY_TIME stored for that package as a long. The lookup goes through DataBaseUtils.doContentResolverQueryWrapper against ExpressionUnion.CONTENT_URI, exactly like the other reads. The selection is "PACKAGE_ID=? and MODIFY_TIME is not null" and the sort is "MODIFY_TIME desc limit 1", so at most one row comes back. This uses the same trick of putting the limit in the ORDER BY text that the existing reads use. I could put MAX(MODIFY_TIME) in the projection instead, but every query here passes a null projection, and I don't want to depend on how the provider handles aggregate projections. Reading the column by name with getColumnIndex and checking isNull keeps the method on the same footing as the rest of the class.

Edge cases. A package with no rows, or only rows whose MODIFY_TIME is null, returns 0. That is the value the caller passes today, so feeding the result straight back into getExpressionUnionDaoEntitiesFromDB never does worse than now. A null packageId becomes the text "null" through String.valueOf, matches no rows and gives 0. The cursor is closed in a finally block, like the other reads. The write paths, the schema and the existing query methods stay as they are. I also extend the class header comment so the description of what the DAO exposes stays accurate.

An example: package 1001 holds rows with MODIFY_TIME 100, 180 and 250. Today the caller can only pass 0, which returns all three rows. With the new method it gets 250. Passing that as lastSyncedTime matches "MODIFY_TIME>250" and returns nothing until a later change lands. If a row at 300 is written afterwards, the next call returns 300 and the resumed read yields just that row.

A test should insert rows with a few modify times into one package, plus a newer row in a different package. It should assert that the method returns the largest time of the requested package only. It should also check that an empty package returns 0, and that passing the result as lastSyncedTime returns no rows until a newer one is added.

@@ -5,7 +5,8 @@
  * getContentUri and getType hand the provider the same schema, table, URI and MIME type. Reads,
  * inserts, updates and deletes all go through DataBaseUtils against ExpressionUnion.CONTENT_URI,
  * each passing the caller's userId along. Rows are matched by NAME, and existence checks also
- * match PACKAGE_ID.
+ * match PACKAGE_ID. The newest MODIFY_TIME stored for a package can also be read back, so a caller
+ * can resume an incremental read from local data alone.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.dao;
 
@@ -238,6 +239,29 @@
     }
 
     /**
+     * Returns the newest MODIFY_TIME stored for the given package, or 0 when the package has no
+     * rows or none of its rows has a MODIFY_TIME. The result can be passed as lastSyncedTime to
+     * fetch only rows changed afterwards.
+     */
+    public long getLatestModifyTimeFromDB(String userId, Long packageId){
+        Cursor cursor = null;
+        long latestModifyTime = 0;
+        try {
+            cursor = DataBaseUtils.doContentResolverQueryWrapper(SysUtil.getApplication(), ExpressionUnion.CONTENT_URI, userId, null, "PACKAGE_ID=? and MODIFY_TIME is not null", new String[]{String.valueOf(packageId)}, "MODIFY_TIME desc limit 1");
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(ExpressionUnion.MODIFY_TIME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    latestModifyTime = cursor.getLong(index);
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return latestModifyTime;
+    }
+
+    /**
      * Writes the whole batch only when none of its entries already exists by NAME and PACKAGE_ID;
      * if even one matches, nothing is written and the method returns false. It returns true once
      * the replace call has been issued, and false for a null or empty list.
